The pulse list always shows every pulse it is given, with no way to narrow it to a single country. The rows already know their country id and the screen shows a flag for it, yet anyone looking for one country's pulses has to scroll past all the others. The adapter should be able to show only the pulses of a chosen country and go back to showing everything. The owner's list should stay as it is, and changes the owner makes to it later should still appear. Without a chosen country, behaviour stays as it is today.

Today the adapter is a plain window onto the list it receives. The constructor keeps `gcplPulseList` by reference, `getItemCount` returns `gcplPulseList.size()`, and `onBindViewHolder` reads `gcplPulseList.get(position)` directly. The only per-row extra is the flag, found by passing `pulse.getCountryId()` to `getCountryDetailsByIso`. So the country of each pulse is already central to how a row looks. Nothing uses it to decide which rows exist, and that is the gap.

The fragment builds the adapter from its own `gcplPulses` list and then calls the two setters. The list stays owned by the fragment, which probably fills or refreshes it later and notifies the adapter. That is why I do not want the filter to make a copy. A filtered copy taken when the filter is set would go stale as soon as the fragment changed its list. It would then need its own refresh path, which the fragment does not call today.

I therefore apply the filter while reading the shared list. I add one field for the country id to match, where null means no filter. I add a public setter that takes the id and a getter so the screen can show or restore the current choice. Two private helpers hold the logic. One decides whether a pulse matches. The other maps an adapter position to the pulse shown there by counting only matching pulses. `getItemCount` counts matches in the same way, so the two agree by construction. With no filter, both take a shortcut back to exactly today's `size()` and `get(position)`, so an unfiltered adapter behaves as it does now.

I considered keeping a list of matching indices and rebuilding it from an adapter data observer. Observers fire on `notifyDataSetChanged`, but ranged notifications such as item inserts would report positions in the owner's list and not in the filtered one, which would get confusing fast. Walking the list costs a linear scan per bind and per count. Pulse lists on this screen are probably short, and correctness across the owner's own updates matters more here.

Matching uses `countryIdFilter.equals(pulse.getCountryId())`. The id is handed to `getCountryDetailsByIso` as an ISO code, so it is probably a String, and exact equality matches how the flag lookup already treats it. A pulse whose country id is null never matches a set filter, because `equals(null)` is false. The filter does not depend on `appSharedPreferences`. A pulse of the chosen country is shown even if the preferences do not know that country, and it simply gets no flag, as today.

The setter treats null and an empty id the same, as "show everything". An empty id could never match a real ISO code, so filtering on it would only produce a blank list. If the new value equals the current one, the setter returns without notifying, which avoids a pointless full rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`. The set of rows changes wholesale, so there is no finer-grained notification that would be accurate. If a position past the filtered count is ever requested, the mapping throws an `IndexOutOfBoundsException` with a message naming the position. That mirrors what `get` on the list does today for a bad index.

Some comments have to follow. The file header says both setters are optional and belong before rows are bound. With a third setter that must work after binding, because it notifies, that sentence needs rewording. The header should also mention the filter. The new field carries a comment explaining that the filter is applied while reading `gcplPulseList`, which ties in with the existing note that the list is kept by reference. In `onBindViewHolder`, only the lookup line changes. The flag logic, including the `clear` for unknown countries on reused rows, stays as it is.

For an example, take a list of pulses A with id "us", B with "de" and C with "us". Today `getItemCount` returns 3 and position 1 binds B. After setting the filter to "us", the count is 2, position 0 binds A and position 1 binds C. If the fragment then adds D with "us" and notifies, the count becomes 3 without any further call. Setting the filter to null or an empty id gives the count 3 for the original list again, and position 1 is B once more.

A test should pin down several things: unfiltered counts and positions equal the raw list, filtered counts and positions skip non-matching pulses in order, and clearing the filter restores the full list. It should also check that later additions to the owner's list show up under an active filter, that pulses with a null country id are excluded only when a filter is set, and that setting the same filter twice notifies only once.

@@ -2,8 +2,9 @@
  * Shows a list of GcplPulse items, leaving the row content and the download action to
  * GcplPulseViewHolder and adding a country flag per row. The flag is looked up through
  * AppSharedPreferences from the pulse's country id and loaded with Glide with rounded corners.
- * Both setters are optional and belong before rows are bound, since each row reads the fields only
- * while it is being bound.
+ * The listener and preferences setters are optional and belong before rows are bound, since each row
+ * reads those fields only while it is being bound. An optional country filter limits the rows to the
+ * pulses of one country; it can be changed at any time and rebinds the list itself.
  */
 package biz.mirotia.gcplpulse.adapters;
 
@@ -34,6 +35,11 @@
 
     private OnGcplPulseDownloadListener gcplPulseDownloadListener;
     private AppSharedPreferences appSharedPreferences;
+    /**
+     * Country id that rows must carry to be shown, or null to show every pulse. The filter is
+     * applied while reading gcplPulseList, so changes the owner makes to that list are still seen.
+     */
+    private String countryIdFilter;
 
     public GcplPulseAdapter(List<GcplPulse> gcplPulseList) {
         this.gcplPulseList = gcplPulseList;
@@ -47,6 +53,47 @@
         this.appSharedPreferences = appSharedPreferences;
     }
 
+    /**
+     * Limits the rows to pulses of one country, matched exactly against the pulse's country id.
+     * Passing null or an empty id shows every pulse again. The list itself is left untouched.
+     */
+    public void setCountryFilter(String countryId) {
+        String newFilter = (countryId == null || countryId.isEmpty()) ? null : countryId;
+        if(newFilter == null ? countryIdFilter == null : newFilter.equals(countryIdFilter)) {
+            return;
+        }
+        countryIdFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getCountryFilter() {
+        return countryIdFilter;
+    }
+
+    private boolean matchesFilter(GcplPulse pulse) {
+        return countryIdFilter == null || countryIdFilter.equals(pulse.getCountryId());
+    }
+
+    /**
+     * Maps an adapter position to the pulse shown there. Without a filter this is the same index
+     * in gcplPulseList; with one, the position counts only the matching pulses.
+     */
+    private GcplPulse getPulseAt(int position) {
+        if(countryIdFilter == null) {
+            return gcplPulseList.get(position);
+        }
+        int seen = 0;
+        for (GcplPulse pulse : gcplPulseList) {
+            if(matchesFilter(pulse)) {
+                if(seen == position) {
+                    return pulse;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pulse at position " + position + " for the current country filter");
+    }
+
     @NonNull
     @Override
     public GcplPulseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GcplPulseViewHolder holder, int position) {
-        GcplPulse pulse = gcplPulseList.get(position);
+        GcplPulse pulse = getPulseAt(position);
         holder.bind(pulse, gcplPulseDownloadListener);
         // Without preferences the row gets no flag lookup or load at all.
         if(appSharedPreferences != null) {
@@ -79,6 +126,15 @@
 
     @Override
     public int getItemCount() {
-        return gcplPulseList.size();
+        if(countryIdFilter == null) {
+            return gcplPulseList.size();
+        }
+        int count = 0;
+        for (GcplPulse pulse : gcplPulseList) {
+            if(matchesFilter(pulse)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
